The meeting screen asks this class for fresh layout parameters whenever a window moves: while the own video is dragged, while it follows the engine's rectangle, and whenever the five-tile layout is applied. Every one of those calls allocates new FrameLayout.LayoutParams objects, so a drag or a stream of rectangle updates produces garbage at the rate of touch or engine events. The screen should be able to reposition these views repeatedly into parameter objects it already holds, with exactly the same sizes and margins as today. The existing calls must keep returning new objects.

Every getter in this class except `lpm_match_parent` ends in `box`, `label` or `gravity`, and each of those creates a new `FrameLayout.LayoutParams`. The class comment says so plainly: every getter returns a new object. For most getters that is harmless, because they are used once when a layout is switched. Three of them sit on paths that run far more often: `fpm_moving_video`, `GetRelative_position2` and `fpm_GetLayout`.

`fpm_moving_video` is the box of a video being dragged, and a drag probably asks for it on every move event. `GetRelative_position2` maps the engine's rectangle (cx, cy, cw, ch) from the mould `nMouldWidth` x `nMouldHeight` onto an area of nwD x nhD; the activity calls it with the current rectangle, probably each time the engine reports a new one. `fpm_GetLayout` builds an array and five objects per call, one of them through `fpm_myvideo` and one through `fpm_minEncVideo`. On these paths the allocation is the whole cost: the arithmetic is a few integer divisions, while each call leaves behind one to six short-lived objects, which on a phone during a drag means collector pauses in the middle of animation.

The arithmetic itself offers nothing to win. `GetRelative_position2` has to keep its integer scaling exactly, cx * nwD / mouldW with truncation, because the boxes would otherwise shift by a pixel, so precomputing a scale factor as a float is not an option. What I can remove is the allocation, by letting the caller hand in the parameter object it already owns and having the class write the box into it.

The core of this is splitting `box` in two. Its body moves into a private helper that takes an existing `FrameLayout.LayoutParams` and writes width, height, the top-left gravity, the left and top margins, and also zeroes the right and bottom margins. Zeroing those two matters for reuse: `fpm_right_botton_TableLayout01` and `fpm_left_botton_left` set a `bottomMargin`, and `fpm_lay_lock_pack1` sets a `topMargin`, so an object that once came from one of those would otherwise carry a stale margin into its new role. `box` then just creates a new object and passes it through the helper. For a freshly created object the right and bottom margins are already 0 and the constructor has set width and height, so every existing getter built on `box` returns exactly the fields it returns today.

On top of that helper I add reuse variants of the three hot getters, keeping their names and adding a parameter-object argument: `fpm_moving_video(params)`, `GetRelative_position2(params, cx, cy, cw, ch, nwD, nhD, nLayw, nLayh)` and `fpm_GetLayout(layout)`. Overloading with a leading params argument keeps the existing signatures intact, so the calls the activity makes today, `fpm_GetLayout()` and the eight-int `GetRelative_position2`, still compile and bind to the old methods. Those old methods become thin wrappers that create a new object and delegate, so there is one computation per box and the two forms cannot drift apart.

For `fpm_GetLayout` the array form fills a caller-owned array. Tile 0 must stay the same box as `fpm_myvideo` and tile 4 the same as `fpm_minEncVideo`, so I give each of those a private writer (`whole` and `park`) that the public getter and the array filler both use, rather than repeating the numbers. Null elements get a new object, so a caller can pass `new FrameLayout.LayoutParams[5]` once and reuse it from then on; the no-argument form does exactly that. An array shorter than five fails with an index exception, and the elements must be distinct objects, since one object shared by two slots would end with the last box written; the javadoc states both.

I considered making the class keep its own cached instances and hand those out. That would change what existing callers get, since two calls would return the same object and a caller that keeps one params object per view would suddenly share it with another view. Letting the caller own the objects keeps ownership where it already is and leaves the old getters with their documented new-object behaviour.

One consequence has to be documented. Mutating a `LayoutParams` object that a view already holds does not trigger a layout pass by itself; the caller still has to call `setLayoutParams` or `requestLayout` on the view. The activity probably already applies every params object through a helper that does this, so it can simply pass the reused object to that helper. I say this in the javadoc of the drag variant, and the class comment points to the reuse forms.

As an example, take a 1920x1080 screen with the full-screen area, so `mTopHeight` is 1080. Today `fpm_moving_video()` returns a new object of 480x270 with left and top margins 0 and gravity LEFT|TOP. After the change it returns the same values in a new object, and `fpm_moving_video(p)` writes 480, 270, LEFT|TOP, 0, 0, 0, 0 into p and returns p itself. If p had been used for the volume indicator after `SetHeightTop1`, its `bottomMargin` of height - mTopHeight, 288 at density 3, is reset to 0, so the dragged box does not end up lifted.

For the engine rectangle, take the 1280x720 mould drawn into 1920x1080 at (0, 0), with cx 640, cy 360, cw 640, ch 360. Today the result is a box at (960, 540) of 960x540, from 640*1920/1280 and 360*1080/720. The new form gives the identical four numbers, only written into the object passed in. Without a mould, `nMouldWidth` or `nMouldHeight` zero or less, both forms keep the rectangle as is and offset it by nLayw and nLayh, as now.

`fpm_GetLayout` on the same screen still yields 1920x1080 at the origin for tile 0, three 480x270 tiles at x 1440 with tops 0, 270 and 540, and the 1x1 box at (1920, 1080) for tile 4, now either in a fresh array or in the caller's. One small difference is internal only: tile 0 no longer goes through the public `fpm_myvideo()` but through the same private writer it uses, which gives the same box.

Marginal relative fields such as a start or end margin are not touched by the writer; nothing in this class sets them, so objects that only ever came from here stay consistent, and I note in the helper's comment which fields are overwritten so a caller reusing foreign objects knows the limits.

A test should pin down that for a few screen sizes, including odd ones like 1081x1001, each reuse form writes exactly the fields of its new-object form; that reusing an object previously filled by `fpm_right_botton_TableLayout01` or `fpm_lay_lock_pack1` leaves no stale bottom or top margin; that the reuse forms return the very object passed in; that `fpm_GetLayout` fills null slots and reuses non-null ones; and that after `SetHeightTop1` a refill reflects the new `mTopHeight`.

@@ -19,7 +19,10 @@
 /**
  * 会议界面布局参数: positions of the video windows, the whiteboard/share area, their info labels and
  * the panels, computed from the screen size. The video area is the full screen (SetHeightTop) or
- * the part above the bottom bar (SetHeightTop1). Every getter returns a new object.
+ * the part above the bottom bar (SetHeightTop1). Every getter returns a new object; the getters
+ * used on every move (fpm_moving_video, GetRelative_position2, fpm_GetLayout) also have a form
+ * that writes into parameter objects the caller already holds, so a drag or a stream of engine
+ * rectangles does not allocate.
  *
  * Layouts (W x H = video area):
  * - single: fpm_myvideo is the whole area; fpm_zhuliuLayout a small own window in the bottom right
@@ -74,11 +77,25 @@
 	}
 
 	private FrameLayout.LayoutParams box(int x, int y, int w, int h) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+		return place(new FrameLayout.LayoutParams(w, h), x, y, w, h);
+	}
+
+	/**
+	 * Writes a top-left box into params and returns it. Width, height, gravity and all four plain
+	 * margins are overwritten, so params handed out by any getter of this class can be reused;
+	 * start and end margins are not touched.
+	 */
+	private FrameLayout.LayoutParams place(FrameLayout.LayoutParams params, int x, int y, int w,
+			int h) {
+		params.width = w;
+		params.height = h;
 		// Top-left gravity makes the margins count from the parent's top-left corner.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.leftMargin = x;
 		params.topMargin = y;
+		// Cleared for reuse: some getters here set a bottom or top margin of their own.
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
 		return params;
 	}
 
@@ -137,24 +154,54 @@
 
 	/** 隐藏位置 */
 	public FrameLayout.LayoutParams fpm_minEncVideo() {
+		return park(new FrameLayout.LayoutParams(1, 1));
+	}
+
+	private FrameLayout.LayoutParams park(FrameLayout.LayoutParams params) {
 		// Margins equal to the screen size put the 1x1 view just past the bottom-right corner, so
 		// it is laid out but not seen.
-		return box(width, height, 1, 1);
+		return place(params, width, height, 1, 1);
 	}
 
 	/** 拖动中的视频 */
 	public FrameLayout.LayoutParams fpm_moving_video() {
+		return fpm_moving_video(new FrameLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * The same box as fpm_moving_video(), written into params, which is returned. Meant for a drag,
+	 * where the box is asked for on every move; the caller must still hand params to the view
+	 * (setLayoutParams or requestLayout) for the change to take effect.
+	 */
+	public FrameLayout.LayoutParams fpm_moving_video(FrameLayout.LayoutParams params) {
 		// A quarter of the video area in each direction, at the origin.
-		return box(0, 0, width / 4, mTopHeight / 4);
+		return place(params, 0, 0, width / 4, mTopHeight / 4);
 	}
 
 	/** 0 the whole area, 1-3 a column of small windows at the right, 4 parked */
 	public FrameLayout.LayoutParams[] fpm_GetLayout() {
+		return fpm_GetLayout(new FrameLayout.LayoutParams[5]);
+	}
+
+	/**
+	 * The five boxes of fpm_GetLayout() written into layout, which must hold at least five
+	 * distinct elements; a null element gets a new object, any other is reused. Returns layout.
+	 */
+	public FrameLayout.LayoutParams[] fpm_GetLayout(FrameLayout.LayoutParams[] layout) {
+		for (int i = 0; i < 5; i++) {
+			if (layout[i] == null) {
+				layout[i] = new FrameLayout.LayoutParams(0, 0);
+			}
+		}
 		int w = width / 4;
 		int h = mTopHeight / 4;
 		// Quarter-size tiles: on 1920x1080 each is 480x270 at x 1440, with tops at 0, 270 and 540.
-		return new FrameLayout.LayoutParams[] { fpm_myvideo(), box(width - w, 0, w, h),
-				box(width - w, h, w, h), box(width - w, 2 * h, w, h), fpm_minEncVideo() };
+		whole(layout[0]);
+		place(layout[1], width - w, 0, w, h);
+		place(layout[2], width - w, h, w, h);
+		place(layout[3], width - w, 2 * h, w, h);
+		park(layout[4]);
+		return layout;
 	}
 
 	/**
@@ -164,23 +211,37 @@
 	 */
 	public FrameLayout.LayoutParams GetRelative_position2(int cx, int cy, int cw, int ch, int nwD,
 			int nhD, int nLayw, int nLayh) {
+		return GetRelative_position2(new FrameLayout.LayoutParams(0, 0), cx, cy, cw, ch, nwD, nhD,
+				nLayw, nLayh);
+	}
+
+	/**
+	 * The same box as the form without params, written into params, which is returned, so the
+	 * engine's rectangle can be followed without a new object per update.
+	 */
+	public FrameLayout.LayoutParams GetRelative_position2(FrameLayout.LayoutParams params, int cx,
+			int cy, int cw, int ch, int nwD, int nhD, int nLayw, int nLayh) {
 		// The mould size is global state on the activity; zero or less means no mould.
 		int mouldW = ActiveMeeting7Activity.nMouldWidth;
 		int mouldH = ActiveMeeting7Activity.nMouldHeight;
 		if (mouldW <= 0 || mouldH <= 0) {
-			return box(nLayw + cx, nLayh + cy, cw, ch);
+			return place(params, nLayw + cx, nLayh + cy, cw, ch);
 		}
 		// Each value is scaled in integers: with a 1280x720 mould drawn into 1920x1080, cx 640
 		// becomes 640*1920/1280 = 960, plus nLayw.
-		return box(nLayw + cx * nwD / mouldW, nLayh + cy * nhD / mouldH, cw * nwD / mouldW,
-				ch * nhD / mouldH);
+		return place(params, nLayw + cx * nwD / mouldW, nLayh + cy * nhD / mouldH,
+				cw * nwD / mouldW, ch * nhD / mouldH);
 	}
 
 	// ---------- 单画面 ----------
 
 	public FrameLayout.LayoutParams fpm_myvideo() {
+		return whole(new FrameLayout.LayoutParams(0, 0));
+	}
+
+	private FrameLayout.LayoutParams whole(FrameLayout.LayoutParams params) {
 		// The whole video area, reused as tile 0 of fpm_GetLayout.
-		return box(0, 0, width, mTopHeight);
+		return place(params, 0, 0, width, mTopHeight);
 	}
 
 	public FrameLayout.LayoutParams fpm_VideoText1() {
